App event queueing flushes at a fixed limit of 100 stored events and otherwise after a fixed 15 seconds. An app that sends few but urgent events, or one that wants fewer uploads, cannot adjust either number. Let the host app set both at runtime, rejecting values that make no sense. Apps that set nothing must keep today's limit and delay.

The branch that queues app events decides between two kinds of flush, and both decisions rest on literals. The condition compares EventQueue.store.count() with 100, and the timed path passes 15L and TimeUnit.SECONDS to the scheduler. Neither number is reachable from outside run(), so an app with a different traffic pattern has to live with them. The flush behaviour read from EventsLogger only affects whether the threshold flush applies at all; it says nothing about how many events or how many seconds.

I want both numbers held as static state on DispatchRunnable, starting at 100 and 15, with one public static method, setEventFlushLimits, that replaces them. Carrying them in the two payloads would be the other route, but those are already taken by the token key and the event, and every place that queues an event would have to repeat the settings. The queue is reached through static members such as EventQueue.store and EventQueue.scheduler, so one process-wide setting fits it. The fields are volatile, because the app will probably set them on a different thread from the one that runs the task. They are read independently, one for the count check and one for the timer, so I see no need for a lock around the pair.

Some values need refusing. A negative threshold would make even an empty store count as over the limit, so I reject it, while zero stays legal and means that any stored event triggers a flush. The delay must be at least one second: the handle is assigned to EventQueue.scheduledFlush only after schedule returns, and with no delay the flush task could start before that assignment if the scheduler has a free thread. The check belongs in the setter, where the IllegalArgumentException reaches the caller. Inside the branch, the surrounding catch would hand it to CrashGuard instead.

Take 21 stored events with a flush behaviour other than EXPLICIT_ONLY. Today 21 > 100 is false, so no threshold flush happens, and any timer started at that point waits 15 seconds. After setEventFlushLimits(20, 5) the same count gives 21 > 20, and the queue flushes with EVENT_THRESHOLD and returns. At exactly 20 it still goes on towards the timed path, where a newly scheduled flush now waits 5 seconds. With no call made, 101 still flushes and 100 still does not, because the comparison stays strict.

A timer that is already scheduled keeps the delay it was started with; the new value applies from the next one, which I state in the method's comment. The comment above the condition quotes 100 and 101 as fixed facts, so it has to speak of the default instead. Tests should pin the default boundary at 100 and 101, the same boundary after lowering the threshold, the delay handed to the scheduler, and the refusal of -1 for the threshold and 0 for the delay with the earlier settings left intact.

@@ -84,6 +84,31 @@
 import work.TaskFuture;
 
 public final class DispatchRunnable implements Runnable {
+
+    // Kind 2 flushes at once when more than this many events are stored.
+    private static volatile int eventFlushThreshold = 100;
+
+    // Seconds that kind 2 waits before a timed flush.
+    private static volatile long eventFlushDelaySeconds = 15L;
+
+    /**
+     * Sets when queued app events are flushed, for the whole process. A threshold of 0 flushes as
+     * soon as any event is stored. A timed flush that is already scheduled keeps its old delay.
+     *
+     * @param threshold stored event count that must be exceeded for an immediate flush, at least 0
+     * @param delaySeconds wait before a timed flush, at least 1
+     */
+    public static void setEventFlushLimits(int threshold, long delaySeconds) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (delaySeconds < 1L) {
+            throw new IllegalArgumentException("delaySeconds must be at least 1: " + delaySeconds);
+        }
+        eventFlushThreshold = threshold;
+        eventFlushDelaySeconds = delaySeconds;
+    }
 
     // Selects which deferred action run() performs.
     public final int kind;
@@ -165,11 +190,11 @@
                         }
 
                         LoggerSettings.FlushBehavior flushBehavior = EventsLogger.Companion.getFlushBehavior();
-                        // Above 100 stored events the queue flushes at once unless flushing is
-                        // explicit-only. For example, 101 events triggers an EVENT_THRESHOLD flush
-                        // and returns without scheduling a timer, while exactly 100 falls through
-                        // to the timed path.
-                        if ((flushBehavior != LoggerSettings.FlushBehavior.EXPLICIT_ONLY) && (EventQueue.store.count() > 100)) {
+                        // Above the threshold the queue flushes at once unless flushing is
+                        // explicit-only. With the default of 100, 101 events triggers an
+                        // EVENT_THRESHOLD flush and returns without scheduling a timer, while
+                        // exactly 100 falls through to the timed path.
+                        if ((flushBehavior != LoggerSettings.FlushBehavior.EXPLICIT_ONLY) && (EventQueue.store.count() > eventFlushThreshold)) {
                             EventQueue.flush(FlushReason.EVENT_THRESHOLD);
                             return;
                         }
@@ -181,7 +206,7 @@
                         }
 
                         // The handle is stored so that later events see it and skip scheduling.
-                        EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, 15L, TimeUnit.SECONDS);
+                        EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, eventFlushDelaySeconds, TimeUnit.SECONDS);
                     } catch (Throwable throwable) {
                         CrashGuard.handle(throwable, EventQueue.class);
                         return;
